The game activity keeps a hidden game running in two cases and resumes a game that should stay paused. Losing window focus to a dialog or the notification shade leaves the game running underneath. If the game's own code paused it (say, behind a pause menu), leaving and returning to the app resumes it anyway, because onResume resumes any paused game. A game that becomes ready while the activity is in the background is not paused either. The activity should suspend the game whenever it is hidden or unfocused, and on return resume only a pause it made itself. Subclasses should be able to let the game keep running under overlays.

Today the activity ties the game to only two lifecycle callbacks. onPause calls pauseGame when gameContext is not null, and pauseGame pauses the sync monitor only if the state is RenderState.RUNNING. onResume calls resumeGame, which resumes the sync monitor whenever the state is RenderState.PAUSE. Nothing else in the class reacts to the activity being covered, and the activity does not record why the game is paused.

That second point causes the worst symptom. resumeGame cannot tell a pause made by the activity from a pause made by the game. Suppose the player opens an in-game pause menu, so the state is PAUSE, and presses home. onPause runs, pauseGame sees PAUSE rather than RUNNING and does nothing. When the player comes back, onResume calls resumeGame, which sees PAUSE and resumes the sync monitor. The game now runs behind the pause menu. With the new lines, the same sequence leaves the game paused. The state was not RUNNING when the activity was hidden, so the activity never marks the game as its own pause, and on return there is nothing to undo.

The second gap is window focus. For a game activity, a dialog, the notification shade or a system overlay covers the game without calling onPause. Today the game keeps running underneath. Take a race in the RUNNING state and the user pulls down the shade: the present code does nothing. The new code gets onWindowFocusChanged(false) while the activity is resumed, sees RUNNING, calls pauseGame and records that the activity did the pausing. When the shade closes, onWindowFocusChanged(true) undoes exactly that pause through resumeGame.

The third gap is timing. The game is built in onCreate and preloads in the background. Its state is probably not RUNNING until loading finishes and the ready listener fires. If the user leaves during loading, onPause finds nothing to pause, and the game probably starts running later in the background with nobody to stop it. I want the base class to check when the game signals it is ready. If the activity is not in the foreground at that moment, the game is suspended right away.

The design rests on three pieces of state, all touched only on the main thread. activityResumed is true between onResume and onPause. windowFocused holds the last value passed to onWindowFocusChanged. suspendedByHost is true while the game stands paused because of the activity. Two private helpers use them. suspendGame pauses only a RUNNING game that the host has not already suspended, and then sets the flag. restoreGame calls resumeGame only when the flag is set, clearing it first. A third helper, isInForeground, combines the first two flags. The window only counts when the subclass wants focus loss to pause the game.

I keep pauseGame and resumeGame as the actual pause and resume operations, and I do not make them private or final. The racing subclass overrides both and calls super.onPause and super.onResume. It probably relies on its overrides running when the activity hides and shows. Calling them from the helpers keeps that path intact. The difference is only in when resumeGame is reached. I considered moving the bookkeeping into pauseGame and resumeGame themselves. But a subclass that overrides them without calling super would lose the tracking. A subclass that calls them for its own pause menu would also be marked as host-suspended, which is exactly the confusion I am removing.

Focus loss should not always pause. A game with its own translucent overlays, or one that wants to keep animating under a small dialog, needs to opt out. I add a protected hook in the style of isFullscreen that returns true by default. When it returns false, onWindowFocusChanged does nothing, and isInForeground looks only at activityResumed. onResume then restores straight away, as before.

Ordering around focus needs care. Android usually calls onResume first and delivers focus shortly after. onResume therefore restores only when isInForeground is already true. Otherwise it waits for onWindowFocusChanged(true), which restores when the activity is resumed. I deliberately do not pause in onResume when focus has not arrived. On a fresh start that would pause a game that is about to get focus anyway. onPause always suspends, whatever the focus. If focus was lost first and onPause follows, suspendGame sees suspendedByHost already set and does nothing. The game is resumed once, when both conditions hold again.

For the ready case, the base class needs a hook that subclasses cannot silence. The racing subclass overrides onReady and may not call super. So onCreate no longer registers the activity itself. It registers a small GameReadyListener that posts a check to the handler and then calls the activity's onReady as before, so subclass behaviour is unchanged. The handler is created on the main thread in initGame, so the check runs on the main thread even if the game signals readiness from its render thread. The check runs only if gameContext is still non-null and the activity is not in the foreground. It then goes through suspendGame, which pauses only a RUNNING game. If the state at that moment is something else, the check is harmless. Whether the game is already RUNNING when it reports ready is probably true, but still has to be checked against the game side.

finish sets gameContext to null after destroying the game, and I also clear suspendedByHost there. The flag describes a game that no longer exists, and nothing should try to restore it. A repeated finish keeps skipping the destroy through the existing null check. The null checks in onPause, onResume, the focus callback and the posted ready check keep all paths quiet after finish.

Callers will notice some differences. onResume no longer calls resumeGame unconditionally. It calls it only to undo the activity's own pause, and only once the window is focused or focus is ignored. A subclass override of resumeGame therefore runs less often, and sometimes a moment later, at focus time rather than at onResume. pauseGame is now also called on focus loss and possibly after the game becomes ready in the background. onReady is still called on the activity for every ready event, right after the check is posted. The class comment says onPause and onResume pause or resume the sync monitor, which stops being the whole story, so I rewrite it. I also add short documentation to pauseGame and resumeGame explaining which pauses the activity undoes.

Tests should pin down the sequences above with the game state mocked. A RUNNING game hidden by onPause is resumed on onResume plus focus. A game paused by its own code before onPause stays PAUSE after onResume and focus. Focus loss while RUNNING pauses, and focus gain resumes. Focus loss with the hook returning false changes nothing. onResume without focus does not call resumeGame until onWindowFocusChanged(true). Focus loss followed by onPause, then onResume and focus, calls pauseGame once and resumeGame once. A ready event while the activity is paused leads to pauseGame when the state is RUNNING. finish followed by any of these callbacks touches nothing.

@@ -2,8 +2,10 @@
  * Base Android activity that hosts one game. onCreate sets up a fullscreen window unless
  * isFullscreen is overridden, builds the game through GameFactory with a handler that routes game
  * messages to onGameMessage, and registers itself as ready listener. Subclasses call
- * preloadResources, after which the GL view is attached to the layout. onPause and onResume pause
- * or resume the sync monitor, and finish destroys the game by name before closing.
+ * preloadResources, after which the GL view is attached to the layout. While the activity is paused,
+ * or its window has lost focus, the game is suspended through pauseGame. It is resumed through
+ * resumeGame only if it was suspended that way, so a game paused by its own code stays paused.
+ * finish destroys the game by name before closing.
  */
 package com.game;
 
@@ -31,6 +33,22 @@
 	 */
 	Game3D gameContext;
 
+	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean activityResumed;
+
+	/**
+	 * Last value passed to onWindowFocusChanged.
+	 */
+	private boolean windowFocused;
+
+	/**
+	 * True while the game stands paused because the activity was hidden or lost focus, so that
+	 * only such a pause is undone when the activity comes back.
+	 */
+	private boolean suspendedByHost;
+
 	private void initGame() {
 		handler = new GameActivityHandler(this);
 		DefaultGame game = new DefaultGame(createResourceLoader(), createSceneBuilder(), createSwitchViewListener());
@@ -81,6 +99,7 @@
 			onGameFinish();
 			GameFactory.destroy(getGameName());
 			gameContext = null;
+			suspendedByHost = false;
 		}
 		super.finish();
 	}
@@ -93,6 +112,10 @@
 
 	}
 
+	/**
+	 * Pauses a RUNNING game. The activity calls this when it is hidden or loses focus; subclasses
+	 * may also call it, and a pause made that way is not undone when the activity comes back.
+	 */
 	protected void pauseGame() {
 		// Only a RUNNING game is paused, so pausing twice does nothing the second time.
 		if (gameContext.getState() == RenderState.RUNNING) {
@@ -100,9 +123,38 @@
 		}
 	}
 
+	/**
+	 * Resumes a paused game. The activity calls this only to undo a pause it made itself.
+	 */
 	protected void resumeGame() {
 		if (gameContext.getState() == RenderState.PAUSE) {
 			gameContext.getContext().getSyncMonitor().resume();
+		}
+	}
+
+	/**
+	 * Whether losing window focus (a dialog, the notification shade) suspends the game. Override to
+	 * keep the game running under such overlays.
+	 */
+	protected boolean pauseOnFocusLoss() {
+		return true;
+	}
+
+	private boolean isInForeground() {
+		return activityResumed && (windowFocused || !pauseOnFocusLoss());
+	}
+
+	private void suspendGame() {
+		if (!suspendedByHost && gameContext.getState() == RenderState.RUNNING) {
+			pauseGame();
+			suspendedByHost = true;
+		}
+	}
+
+	private void restoreGame() {
+		if (suspendedByHost) {
+			suspendedByHost = false;
+			resumeGame();
 		}
 	}
 
@@ -125,7 +177,21 @@
 			setupWindow();
 		}
 		initGame();
-		gameContext.setListener(this);
+		gameContext.setListener(new GameReadyListener() {
+			@Override
+			public void onReady() {
+				// A game that gets ready while the activity is hidden must not run in the background.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gameContext != null && !isInForeground()) {
+							suspendGame();
+						}
+					}
+				});
+				GameActivity.this.onReady();
+			}
+		});
 	}
 
 	@Override
@@ -137,16 +203,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if (gameContext != null) {
-			pauseGame();
+			suspendGame();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (gameContext != null) {
-			resumeGame();
+		activityResumed = true;
+		// Without focus yet, the game is restored once onWindowFocusChanged reports it.
+		if (gameContext != null && isInForeground()) {
+			restoreGame();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (gameContext == null || !activityResumed || !pauseOnFocusLoss()) {
+			return;
+		}
+		if (hasFocus) {
+			restoreGame();
+		} else {
+			suspendGame();
 		}
 	}
 }
